The splash wrapper sends the ad SDK only a width and a height, and only when they are positive, so a slot configured with zero size fetches with an empty extras map. The network-name JSON can already carry a fetch timeout, but there is no way to pass any other SDK extra from configuration without a client release. Operators should be able to add an optional "extras" object to that JSON and have its entries sent with every fetch. A positive width or height from the ad config must still win over the same key given there.

Today the constructor parses the config's network name as a JSON object and reads one value from it, `fetchAdTimeout`, with `optInt`. Anything else in that object is ignored. Later, `loadAd` builds a fresh `HashMap`, puts `key_width` and `key_height` into it only when `ad.getWidth()` or `ad.getHeight()` is greater than zero, and hands it to `splashAd.setExtras` just before `fetchAd`. So the extras the SDK sees depend only on the two size fields, and the comment there already admits that the map may reach the SDK empty.

The gap is that the one place where server-side configuration reaches this wrapper, the network-name JSON, already carries SDK tuning (the timeout) but cannot carry fetch extras. If the SDK needs a further key, or a slot has no size in the config but should still send one, the only option is a code change. It is cheapest to let that JSON carry an optional nested object whose entries are forwarded as they are.

I parse the extras once, in the constructor, in the same `jsonObject != null` block that reads the timeout, and keep them in a final `Map<String, Object>` field initialised to an empty `HashMap`. The field initialiser runs right after `super(ad)`, so the map exists before the constructor body fills it. I use `optJSONObject("extras")`, so a missing key or a value that is not an object gives null and simply adds nothing, matching how `optInt` quietly yields 0 for a missing timeout. I walk `keys()`, which needs `java.util.Iterator` imported, and skip values that are null or `JSONObject.NULL`, so a JSON null never becomes a sentinel object in the SDK's map. Other values pass through as org.json produces them: strings, booleans, numbers (small integers come out as `Integer`, the same type `ad.getWidth()` boxes to today), and nested objects or arrays as `JSONObject` or `JSONArray`.

I considered reading the JSON again inside `loadAd`, but the constructor already owns the parsing and its error handling: malformed JSON is caught and logged there and leaves `jsonObject` null. Parsing twice would repeat that handling. Storing the parsed values also means each call to `loadAd` starts from a copy, `new HashMap<>(configExtras)`, so the SDK never holds a reference to the field and repeated loads cannot build on each other.

Order matters for the size keys. I put the config extras in first and then apply the existing width and height checks unchanged, so a positive size from the ad config overwrites a `key_width` or `key_height` from the JSON. A zero size leaves the JSON value in place, which is exactly the case this feature helps. I rewrite the comment above the map so it states this precedence and keeps the note that the map can still be empty.

Two examples. With network name `{"fetchAdTimeout":3000,"extras":{"key_width":720,"mode":"full"}}`, width 0 and height 1280, the current code sends `{key_height=1280}` and ignores the rest; the new code sends `key_width=720`, `mode=full` and `key_height=1280`, with the timeout still 3000. With `{"extras":{"key_height":500}}` and height 1920, the current code sends `{key_height=1920}` and so does the new code, because the ad config's positive height overrides the JSON value.

Nothing else changes for callers. The caller still constructs the wrapper with activity, config, container and callback and then calls `loadAd()`. The constructor signature, the fetch timeout handling, the listener callbacks, the reports and the fallback through `tryAdvance` are all untouched. A config without an "extras" key, an empty network name or malformed JSON behaves as before, since the field stays empty and the copied map holds only the size keys as today.

A test should pin down several things. A missing or non-object "extras" adds nothing. JSON nulls are skipped. A positive width or height overrides the same key from the JSON, while a zero size keeps the JSON value. Two consecutive `loadAd` calls pass equal but distinct maps. A network name that is not valid JSON still leaves the fetch timeout at 0 and the extras empty.

@@ -20,6 +20,7 @@
 import com.to.base.common.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,11 @@
     private AtSplashAd splashAd;
     private NativeAdCallback listener;
     /**
+     * Entries of the optional "extras" object in the network-name JSON, copied into every fetch
+     * request. Empty when the JSON is missing, malformed or has no such object.
+     */
+    private final Map<String, Object> configExtras = new HashMap<>();
+    /**
      * Assigned only in showAd, so it stays null until a show is attempted; the fallback paths in
      * the listener use the constructor's container parameter instead.
      */
@@ -74,6 +80,20 @@
         if (jsonObject != null) {
 
             fetchAdTimeout = jsonObject.optInt("fetchAdTimeout");
+
+            // Optional "extras" object: each non-null entry is forwarded to the SDK on every
+            // fetch. A missing key or a value that is not an object adds nothing.
+            JSONObject extrasJson = jsonObject.optJSONObject("extras");
+            if (extrasJson != null) {
+                Iterator<String> keys = extrasJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = extrasJson.opt(key);
+                    if (value != null && value != JSONObject.NULL) {
+                        configExtras.put(key, value);
+                    }
+                }
+            }
         }
 
         LogUtils.info("ToSdk", TAG, "fetchAdTimeout", fetchAdTimeout);
@@ -183,9 +203,10 @@
     }
 
     public void loadAd() {
-        // Width and height are added only when positive, so a zero size leaves its key out and the
-        // map may reach the SDK empty.
-        Map<String, Object> localMap = new HashMap<>();
+        // The config's "extras" entries go in first. Width and height are added only when
+        // positive, overriding any "key_width"/"key_height" from the extras; a zero size keeps
+        // the extras value or leaves the key out, so the map may still reach the SDK empty.
+        Map<String, Object> localMap = new HashMap<>(configExtras);
         if (ad.getWidth() > 0) {
             localMap.put("key_width", ad.getWidth());
         }
